When a server time response arrives, the code works out the same possibly missing timestamp three times and converts it to milliseconds twice, mixed in with unpacking the response. That makes the clock offset easy to get wrong. Simplify it without changing any resulting time.

The collector's emit only forwards its string to applyServerTime, which parses it and then repeats response?.data?.timestamp ?: 0 three times: for lastSyncMillis, for the zero check and for baseMillis. Two of those also multiply by 1000. Nothing is wrong with the results, but the fallback and the unit conversion have to agree in every copy, and the simple rule underneath is hard to see. Daily counters elsewhere in the program build their keys from elapsedMillis, so a slip in this arithmetic would probably show up as a wrong day.

I want one value, server time in milliseconds, worked out once where the response is unpacked. The arithmetic then takes that plain Long and sits next to elapsedMillis, which reads the same offset. A local variable inside the collector would also remove the repetition, but it would leave parsing and clock state in one function. Keeping them apart puts the subtraction that sets baseMillis beside the one that uses it. The function stays private, so callers gain nothing new to depend on.

Take a timestamp of 1,000 with the local clock at 1,005,000 ms. The present lines set lastSyncMillis to 1,000,000 and baseMillis to 5,000, and the new ones do the same. With no timestamp, both set lastSyncMillis to 0 and return before touching baseMillis, so an earlier offset of 5,000 survives. The order matters here: lastSyncMillis has to be written before the early return, otherwise a response without a timestamp would no longer reset it.

The zero check now looks at milliseconds instead of seconds. For any realistic timestamp the product is zero exactly when the timestamp is. The comment's example has to move to milliseconds too, and the note that the response counts in seconds belongs beside the conversion. A test should pin down both cases above, including a missing timestamp that follows a good one.

@@ -42,6 +42,16 @@
 
     fun elapsedMillis(): Long {
         return System.currentTimeMillis() - baseMillis
+    }
+
+    /**
+     * Takes server time in ms. 0 means the response carried no timestamp and keeps the previous
+     * offset. For example, server 1,000,000 ms with local 1,005,000 ms gives baseMillis 5,000.
+     */
+    private fun applyServerTime(serverMillis: Long) {
+        lastSyncMillis = serverMillis
+        if (serverMillis == 0L) return
+        baseMillis = System.currentTimeMillis() - serverMillis
     }
 
     /**
@@ -106,16 +116,8 @@
     private object ServerTimeCollector : FlowCollector<String> {
 
         override suspend fun emit(value: String) {
-            applyServerTime(value)
-        }
-
-        private fun applyServerTime(value: String) {
-            val response = parseTimeResponse(value)
-            lastSyncMillis = (response?.data?.timestamp ?: 0) * 1000
-            // The timestamp is in seconds; a missing one (0) keeps the previous offset. For example,
-            // server 1,000 s with local 1,005,000 ms gives baseMillis 5,000.
-            if ((response?.data?.timestamp ?: 0) == 0L) return
-            baseMillis = (System.currentTimeMillis() - ((response?.data?.timestamp ?: 0) * 1000))
+            // The timestamp is in seconds; a missing one counts as 0.
+            applyServerTime((parseTimeResponse(value)?.data?.timestamp ?: 0) * 1000)
         }
     }
 }
